Rainbow sheep pass nothing on to their lambs. Whatever the parents are, a lamb bred from them gets the same independent one-in-ten roll on its first server tick as any other sheep. So two rainbow sheep produce an ordinary lamb nine times out of ten, and players cannot build a rainbow flock by breeding. Lambs should inherit the trait: always rainbow when both parents are rainbow, and a one-in-two chance when only one is. Lambs of two ordinary parents keep today's one-in-ten roll. The inherited result must survive saving and reloading like any rolled result.

Today the mixin decides the rainbow flag in one place only. The HEAD injection into aiStep runs on the server. When rainbow$rolled is still false it calls rainbow$setRainbow with the result of sheep.getRandom().nextInt(10) == 0 and then sets rainbow$rolled to true. The flag reaches clients through the synced RAINBOW accessor. Both flags are written under the namespaced keys and read back, with a missing rolled key counting as already rolled. Nothing looks at where a sheep came from, so a freshly bred lamb is just a new sheep with rainbow$rolled false, and it rolls the same one-in-ten as a sheep that spawned naturally.

That is the gap. The parents' state is known at the moment the lamb is created, but the mixin never hooks that moment. The place to hook is the sheep's getBreedOffspring, which receives the ServerLevel and the other parent and returns the new Sheep. I want a RETURN injection there that reads both parents, decides the lamb's flag, and marks the lamb rolled. Marking it rolled matters as much as setting the flag. Without it, the lamb's first aiStep would see rainbow$rolled false and overwrite the inherited value with a fresh one-in-ten roll.

I could instead leave the lamb unrolled and change the aiStep roll to use a bigger chance when the parents were rainbow. By then the lamb no longer knows its parents. I would have to carry a "parent count" through an extra field and the save data, and I would be changing the stored format for no gain. Deciding the flag at creation and reusing the existing rolled flag keeps the save format exactly as it is: two booleans under the same keys. It also keeps aiStep's job unchanged, since it still only rolls sheep whose flag was never decided.

The method needs an exact target. Sheep's getBreedOffspring narrows the return type from AgeableMob to Sheep, so the class probably also carries a synthetic bridge with the wider return type. Targeting by name alone could pick the bridge, where a CallbackInfoReturnable<Sheep> would not fit. I give the full descriptor, taking ServerLevel and AgeableMob and returning Sheep, so the injection lands on the real method. That needs imports of AgeableMob and CallbackInfoReturnable.

Counting rainbow parents goes into a small @Unique helper. The parent running the injection is this, so rainbow$isRainbow() answers for it directly. The other parent arrives typed as AgeableMob. Every Sheep carries this mixin and so implements RainbowSheepAccess, so a pattern-matching instanceof against the interface reads the other parent's flag without assuming anything else about its class. If it were ever something that is not a sheep, the check fails and it simply counts as not rainbow.

The rules follow from the count. With zero rainbow parents the injection returns early and leaves the lamb unrolled, so it keeps the ordinary one-in-ten roll in aiStep and breeding ordinary sheep behaves exactly as before. With two, the lamb is rainbow outright. With one, the lamb is rainbow when nextInt of the one-parent bound returns 0. The bound is 2, so that is one value out of two, a 50% chance. In both inheriting cases the lamb is marked rolled. A lamb with one rainbow parent that loses its coin flip therefore does not get a second one-in-ten chance afterwards. Its 50% is the whole chance, which is the intended rule.

The random source is the parent's getRandom(). getBreedOffspring takes a ServerLevel, so this runs server side. The flag set on the lamb goes into its synced entity data and reaches clients the usual way once the lamb is tracked. Vanilla probably calls getBreedOffspring before adding the lamb to the level, so the inherited flag and the rolled mark are in place before its first aiStep. That ordering is what the early setRolled relies on. The return value can be null when vanilla fails to create the entity, and then there is nothing to pass on, so the injection returns at once.

To keep the two chances readable side by side, I move the one-in-ten bound into a @Unique constant next to the new one-parent bound. aiStep then calls nextInt(ROLL_BOUND). Its comment still says the call returns 0 to 9 with a 10% chance, because the constant is 10, so the behaviour of the natural roll does not change. The comment on the aiStep guard gains a sentence saying an inherited lamb arrives already rolled and keeps its flag.

Two comments become false or incomplete and need mending. The file header says every sheep rolls on its first server AI step. That no longer holds for lambs with a rainbow parent, so it now describes inheritance and the two chances, and it says the rolled flag records that the flag was decided, not only that a roll happened. The javadoc on rainbow$rolled says a new sheep's first aiStep performs the roll. It now adds that breeding sets the field early for a lamb that inherits.

Save and load need no change. The lamb's rainbow$rolled is true, so rainbow$save writes true under the rolled key, and a reload reads it back and never rolls. The rainbow key holds the inherited value. Shearing is untouched: an inherited rainbow lamb is rainbow like any other, so the shear injection drops rainbow wool for it once it is grown and ready.

Some examples make the effect concrete. Take a rainbow ewe bred with an ordinary ram. Today the lamb's first aiStep rolls nextInt(10), and it is rainbow only on 0, one chance in ten. With the new lines the count is 1, nextInt(2) decides, and a 0 gives a rainbow lamb, one chance in two. Either way the lamb is saved with the rolled key true. For two rainbow parents, today's chance is again one in ten; now the count is 2 and the lamb is always rainbow without touching the random source. For two ordinary parents the count is 0, the lamb is left unrolled, and its first aiStep rolls nextInt(10) exactly as it does today.

A test should breed two rainbow sheep and check that the lamb is rainbow and reports rainbow$isRolled() true before and after its first tick. It should breed two ordinary sheep and check that the lamb is unrolled until its first server aiStep. With a seeded random and one rainbow parent, it should check that the lamb's flag matches the nextInt(2) outcome and that a later aiStep does not change it. Finally, it should save and reload an inherited lamb and confirm that both flags round-trip unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gives every sheep a rainbow flag held in synced entity data, so clients see the value the server
  * sets. On the first server AI step, each sheep rolls the flag once with a one-in-ten chance. A
- * separate rolled flag records that the roll happened, and both flags are saved and loaded with
- * the sheep, so a reload never rolls again. Shearing a rainbow sheep replaces the vanilla shear
+ * lamb bred from at least one rainbow parent skips that roll: its flag is inherited when it is
+ * created, always rainbow if both parents are and one-in-two if only one is. A separate rolled
+ * flag records that the flag has been decided, and both flags are saved and loaded with the
+ * sheep, so a reload never rolls again. Shearing a rainbow sheep replaces the vanilla shear
  * and drops rainbow wool instead.
  */
 package com.gallator.rainbowsheep.mixin;
@@ -16,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.animal.sheep.Sheep;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.ValueInput;
@@ -26,6 +29,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(Sheep.class)
 public abstract class SheepMixin implements RainbowSheepAccess {
@@ -39,8 +43,22 @@
             SynchedEntityData.defineId(Sheep.class, EntityDataSerializers.BOOLEAN);
 
     /**
+     * A sheep whose flag is not inherited is rainbow when nextInt of this bound returns 0, a
+     * one-in-ten chance.
+     */
+    @Unique
+    private static final int ROLL_BOUND = 10;
+
+    /**
+     * A lamb with exactly one rainbow parent is rainbow when nextInt of this bound returns 0, a
+     * one-in-two chance. Lambs of two rainbow parents are always rainbow.
+     */
+    @Unique
+    private static final int ONE_PARENT_BOUND = 2;
+
+    /**
      * This flag is not synced and is false for a new sheep, so its first server aiStep performs
-     * the roll.
+     * the roll. Breeding sets it early for a lamb whose flag is inherited from a rainbow parent.
      */
     @Unique
     private boolean rainbow$rolled;
@@ -89,12 +107,45 @@
     @Inject(method = "aiStep", at = @At("HEAD"))
     private void rainbow$roll(CallbackInfo ci) {
         Sheep sheep = (Sheep) (Object) this;
-        // Clients skip the roll and receive the result through entity-data sync instead.
+        // Clients skip the roll and receive the result through entity-data sync instead. A lamb
+        // that inherited its flag at breeding is already rolled and keeps that flag.
         if (sheep.level().isClientSide() || rainbow$rolled) return;
-        // nextInt(10) returns 0 to 9, so only 0 out of ten values gives a rainbow sheep, a 10%
-        // chance.
-        rainbow$setRainbow(sheep.getRandom().nextInt(10) == 0);
+        // nextInt(ROLL_BOUND) returns 0 to 9, so only 0 out of ten values gives a rainbow sheep, a
+        // 10% chance.
+        rainbow$setRainbow(sheep.getRandom().nextInt(ROLL_BOUND) == 0);
         rainbow$rolled = true;
+    }
+
+    /**
+     * Decides the lamb's flag from its parents as soon as it is created. The full descriptor picks
+     * the method returning Sheep rather than any bridge returning AgeableMob.
+     */
+    @Inject(
+            method = "getBreedOffspring(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/entity/AgeableMob;)Lnet/minecraft/world/entity/animal/sheep/Sheep;",
+            at = @At("RETURN"))
+    private void rainbow$inherit(ServerLevel level, AgeableMob otherParent, CallbackInfoReturnable<Sheep> cir) {
+        Sheep child = cir.getReturnValue();
+        // Vanilla may fail to create the lamb, in which case there is nothing to pass on.
+        if (child == null) return;
+        int rainbowParents = rainbow$countRainbowParents(otherParent);
+        // With no rainbow parent the lamb stays unrolled and takes the ordinary one-in-ten roll.
+        if (rainbowParents == 0) return;
+        RainbowSheepAccess lamb = (RainbowSheepAccess) child;
+        boolean rainbow = rainbowParents == 2
+                || ((Sheep) (Object) this).getRandom().nextInt(ONE_PARENT_BOUND) == 0;
+        lamb.rainbow$setRainbow(rainbow);
+        // Marking the lamb rolled keeps its first aiStep from overwriting the inherited flag.
+        lamb.rainbow$setRolled();
+    }
+
+    @Unique
+    private int rainbow$countRainbowParents(AgeableMob otherParent) {
+        int count = rainbow$isRainbow() ? 1 : 0;
+        // Every sheep carries this mixin, so the other parent is checked through the same access.
+        if (otherParent instanceof RainbowSheepAccess other && other.rainbow$isRainbow()) {
+            count++;
+        }
+        return count;
     }
 
     @Inject(method = "shear", at = @At("HEAD"), cancellable = true)
